Some WalletConnect requests end in the wallet without the dApp ever hearing about it. This happens when the user turns down the fee choice for an AA transaction, when the AA send cannot be started, and when the request uses a method we do not handle. Leaving the fee screen without choosing also keeps the loading dialog up, and a token choice with missing data crashes. In each of these cases the dApp should receive a JSON-RPC error for its own request, and the dialog should go away, so that neither side is left waiting.

A WalletConnect request is a question with an id, and the dApp waits until something comes back for that id. The success callbacks do this through `sendResp`. Several paths in this fragment finish a request without success, and on those paths nothing is sent at all. The dApp then shows a pending request until it gives up by itself, even though the wallet already knows the outcome.

The clearest case is the fee choice in AA mode. When the result code is `ChoiceERC4337FeeQuotesNO`, the `launcherResult` callback hides `LoadingDialog` and stops there. The user has made a decision, but only the wallet knows it. Any result code outside the four known ones is worse, because no branch matches. The dialog that the send path put up before fetching quotes is then not hidden by this callback either. A plain back press on the fee screen probably arrives this way, as the standard cancelled result.

`sendAATrans` has two similar gaps. If `getConnectAdapter` gives null, the dialog is hidden and the safe call on `walletAdapter` does nothing, so the method returns as if all were well. If something throws, for example because `currTransHex` is null, the catch block hides the dialog and prints the stack trace. Neither outcome reaches the dApp.

The token choice fails more loudly. It applies `!!` to both the parcelable quote and `tokenPaymasterAddress`, outside any try, so a missing value throws out of the result callback. The request is lost along with the screen. Missing data here means that the payment cannot be built, and this is an ordinary failure of one request that can be reported like the others.

The last gap is in `particleWalletProvider`. Its `when` has no branch for a null or unknown method, so such a request falls through with no signing and no answer. Take a request with id 7 and method `wallet_watchAsset`. Today it matches nothing and the function simply returns. With the new last branch, the session topic receives an error with id 7, code -32601 and the message "Method not supported: wallet_watchAsset".

All these cases need the same thing, which is an error counterpart to `sendResp`. I add `sendErrorResp`, which wraps the request id, a code and a message in the sign client's `JsonRpcError` and responds on the topic. Failures of the response itself go to `SignRespondErrorHandler`. It stays private, since only this fragment needs it for now, and `sendResp` keeps its signature because the signing and deploy callbacks depend on it.

An alternative would be to send an empty string or some text through `sendResp`. That would tell the dApp that the call succeeded, and it would treat the text as a transaction hash. An error response is the form that JSON-RPC provides for this purpose. For the codes I use 4001 for a user rejection, which EIP-1193 defines and dApps commonly check for, and the standard JSON-RPC codes -32601 for an unknown method and -32603 for an internal failure.

The AA failures happen after `particleWalletProvider` has returned, so the topic and request id have to be kept somewhere. The fields `aaTopic` and `aaRequestId` already exist, and `AaDeployCallback` reads them when it reports the hash. `FetchFeeQuotesCoroutine` receives the same two values and probably stores them itself. I do not want the failure path to depend on how far that coroutine got, so I set both fields next to `currTransHex` when the request comes in. Writing the same values again later does no harm.

Setting the three fields together also keeps them consistent. If a second AA request arrives while the first is still waiting, `currTransHex` is already replaced by the second transaction today. With the new assignments, the topic and id move to the second request at the same moment. The first request still gets no answer in that situation. Queueing AA requests is a larger question that I leave out here.

On top of this I add `failAARequest`, which hides the dialog and then answers the stored request. It hides the dialog first, so the dialog goes away even when there is nothing to answer. That can happen if the fragment is recreated while the fee screen is open, because the fields of the new instance are null. Returning quietly is right in that case, since there is no id to answer with. I leave the fields filled afterwards, because `AaDeployCallback` asserts that they are non-null.

In the result callback, I drop the separate branch for `ChoiceERC4337FeeQuotesNO` and let a final `else` cover both the explicit refusal and every other code. For the dApp they mean the same thing: the user did not pick a way to pay. As an example, take a request with id 42 whose fee screen returns code 0, assuming that none of the four constants is 0. At present the callback does nothing and the dialog stays. Afterwards the dialog is hidden and the dApp receives id 42 with code 4001 and "User rejected the request". The gasless and native choices still pass their paymaster values on, even when these are null.

In `sendAATrans` I move the null adapter out in front of the try, where it ends the request with an error. The call below no longer needs the safe operator. The check that leaves the dialog up for an `IParticleConnectAdapter` stays as it is. The catch block still prints the exception and now also calls `failAARequest`. One small risk remains: if an adapter ran the callback synchronously and the callback threw after responding, the dApp would receive a second response for the same id. I accept that, because an unanswered request is the more likely harm.

Some things deliberately stay outside this change. Params that cannot be parsed still throw in the branches that read them, because sorting parse errors from signing errors there is a change of its own. Errors that an adapter reports through its callback remain the callback's business. I also do not send the app to the background after an error, so a user who came in through a deep link stays in the wallet. What still has to be checked is whether `WalletConnectEventHandler` answers any other method itself before it calls `particleWalletProvider`, because such a method would now get two responses.

The tests should pin down what is sent to the session in each case. An unknown method and a null method should each produce exactly one error, with the request's own id and code -32601. A refusal and an unrecognised result code should both hide the dialog and produce code 4001. A token choice without a quote or without a paymaster address, a null adapter and a throwing adapter should each produce code -32603. A result that arrives with no stored request should send nothing and not throw. A token choice with both values present should still reach `signAndSendTransaction` with a `FeeModeToken`.

@@ -65,16 +65,27 @@
 import kotlinx.coroutines.launch
 import org.walletconnect.dapp.domain.ParticleSignDappDelegate
 
+/** EIP-1193 code for a request that the user turned down. */
+private const val USER_REJECTED_CODE = 4001
+/** JSON-RPC code for a method that this wallet does not handle. */
+private const val METHOD_NOT_FOUND_CODE = -32601
+/** JSON-RPC code for a request that fails inside the wallet. */
+private const val INTERNAL_ERROR_CODE = -32603
+
 class PnWalletMainFragment : BaseBindingFragment2<ViewDataBinding>(R.layout.pn_activity_fragment_container_wallet_main) {
     /**
      * Set only on the AA send path of particleWalletProvider. sendAATrans asserts it is non-null.
      */
     var currTransHex: String? = null
+    /**
+     * Session topic and request id of the current AA send request. They are set together with
+     * currTransHex, so that failAARequest can answer the request at any later point.
+     */
     var aaTopic: String? = null
     var aaRequestId: Long? = null
     /**
      * Read by the launcherResult callback. It must hold the quotes before a token, gasless or
-     * native choice arrives. The token choice also asserts that tokenPaymasterAddress is non-null.
+     * native choice arrives. A token choice without a tokenPaymasterAddress fails the request.
      */
     var feeQuotesResult: FeeQuotesResult? = null
     lateinit var launcherResult: ActivityResultLauncher<Intent>
@@ -123,22 +134,49 @@
         )
     }
 
+    private fun sendErrorResp(topic: String, requestId: Long, code: Int, message: String) {
+        // The error carries the request's id, so the dApp can match it to the request it sent.
+        val jsonRpcError = Sign.Model.JsonRpcResponse.JsonRpcError(requestId, code, message)
+        val params = Sign.Params.Response(topic, jsonRpcError)
+        SignClient.respond(
+            params,
+            onError = SignRespondErrorHandler
+        )
+    }
+
+    /**
+     * Ends the current AA send request without a transaction: hides the loading dialog and answers
+     * the session with an error.
+     */
+    private fun failAARequest(code: Int, message: String) {
+        LoadingDialog.hide()
+        // A recreated fragment no longer knows the request, so there is nothing to answer.
+        val topic = aaTopic ?: return
+        val requestId = aaRequestId ?: return
+        sendErrorResp(topic, requestId, code, message)
+    }
+
     private fun regObserver() {
         launcherResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Constants.ChoiceERC4337FeeQuotesNO) {
-                    LoadingDialog.hide()
-                } else if (result.resultCode == Constants.ChoiceERC4337TokenPaid) {
+                if (result.resultCode == Constants.ChoiceERC4337TokenPaid) {
                     val quoteChoice = result.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")
-                    // Both the parcelable extra and the paymaster address are asserted non-null,
-                    // and a missing one throws here, outside any try.
-                    sendAATrans(FeeModeToken(quoteChoice!!, feeQuotesResult?.tokenPaymaster?.tokenPaymasterAddress!!))
+                    val paymasterAddress = feeQuotesResult?.tokenPaymaster?.tokenPaymasterAddress
+                    // A token payment needs both the chosen quote and the paymaster address.
+                    if (quoteChoice != null && paymasterAddress != null) {
+                        sendAATrans(FeeModeToken(quoteChoice, paymasterAddress))
+                    } else {
+                        failAARequest(INTERNAL_ERROR_CODE, "Token payment is not available")
+                    }
                 } else if (result.resultCode == Constants.ChoiceERC4337Gasless) {
                     // The gasless and native modes receive the paymaster value even when it is
-                    // null. Result codes other than these four are ignored.
+                    // null.
                     sendAATrans(FeeModeGasless(feeQuotesResult?.verifyingPaymasterGasless))
                 } else if (result.resultCode == Constants.ChoiceERC4337NativePaid) {
                     sendAATrans(FeeModeNative(feeQuotesResult?.verifyingPaymasterNative))
+                } else {
+                    // Either ChoiceERC4337FeeQuotesNO, or the fee screen was left without a choice.
+                    failAARequest(USER_REJECTED_CODE, "User rejected the request")
                 }
             }
     }
@@ -149,23 +187,28 @@
         // Points ParticleConnect at the current network's chain before signing.
         ParticleConnect.setChain(ParticleNetwork.getChainInfo())
 
+        if (walletAdapter == null) {
+            // Nothing can sign without an adapter, so the request ends here with an error.
+            failAARequest(INTERNAL_ERROR_CODE, "No wallet adapter available")
+            return
+        }
+
         try {
-            // A null adapter also passes this check, so the dialog is hidden and the safe call
-            // below does nothing. For an IParticleConnectAdapter the dialog stays up.
+            // For an IParticleConnectAdapter the dialog stays up.
             if (walletAdapter !is IParticleConnectAdapter) {
                 LoadingDialog.hide()
             }
-            walletAdapter?.signAndSendTransaction(
+            walletAdapter.signAndSendTransaction(
                 ParticleWallet.getEOAPublicAddress(), currTransHex!!,
                 feeMode,
                 AaDeployCallback(this)
             )
 
         } catch (e: Exception) {
-            // Any exception, including the one thrown when currTransHex is null, hides the dialog
-            // and is only printed.
-            LoadingDialog.hide()
+            // Any exception, including the one thrown when currTransHex is null, is printed. Then
+            // the dialog is hidden and the request is answered with an error.
             e.printStackTrace()
+            failAARequest(INTERNAL_ERROR_CODE, "Failed to send the transaction")
         }
     }
 
@@ -210,8 +253,8 @@
         val pubAddress = WalletAddressUtils.getAddressForWallet(ParticleWallet.wallet!!)
 
         when {
-            // A null or unknown method matches no branch, so nothing is signed and no response is
-            // sent.
+            // A null or unknown method reaches the last branch, which signs nothing and answers
+            // with an error.
             method.equals(EVMRpcMethod.ETH_PERSONAL_SIGN.value) -> {
                 // The params must be a JSON array whose first element is a string. For example,
                 // ["hello", "0xabc"] gives the message "hello". Any other element type fails the
@@ -257,6 +300,8 @@
                 // launcherResult callback, later reads currTransHex.
                 if (ParticleNetwork.isAAModeEnable()) {
                     currTransHex = transaction
+                    aaTopic = topic
+                    aaRequestId = requestId
                     LoadingDialog.show(requireActivity())
                     lifecycleScope.launch {
                         FetchFeeQuotesCoroutine(this@PnWalletMainFragment, topic, requestId).fetchFeeQuotes()
@@ -272,6 +317,10 @@
                 }
 
             }
+
+            else -> {
+                sendErrorResp(topic, requestId, METHOD_NOT_FOUND_CODE, "Method not supported: $method")
+            }
         }
 
     }
